Prices in the product catalog exist only as display text such as "0.99". Anything that needs the amount as a number, such as revenue reporting or comparing a purchase with the catalog, has to parse that text itself, wherever it happens to be. Each caller then picks its own numeric type and rounding, and a double cannot hold these amounts exactly. The catalog should give each product's price as an exact decimal and in micros, the unit Google Play uses for amounts. It should also give the price in micros from a purchase id or a sku, with a clear result when no product matches.

The enum lists every purchasable product. Each constant holds a payId, a title, a description, a price, a type code and a sku. The price field is a plain String, and its own comment says it is never parsed here and that any arithmetic must convert it first. The enum knows its prices but gives them only as text meant for display. Every consumer that wants a number has to parse that text, and nothing stops two consumers from doing it differently.

The weakness is real because of how the values look. Amounts such as "0.99", "2.99" and "35.99" have no exact binary floating point form, so a caller using Double.parseDouble and then multiplying can drift by a fraction of a cent. Google Play reports amounts as whole micros, so anyone matching a catalog price against a store price needs an exact integer conversion. The catalog is the natural place for that conversion because it already owns the strings.

I want to parse each price once, in the constructor, into a BigDecimal kept in a new private field, priceValue. Two accessors then expose it: getPriceValue returns the exact decimal, and getPriceMicros returns a long in millionths of the currency unit. BigDecimal is immutable, so returning the stored instance is safe. The field stays private so the public fields remain exactly the six there are now.

The code suggests a few other options. I could change the price field itself to a numeric type, but it is public, callers may read it as a String for display, and PayManager and probably others rely on the current shape. So price stays untouched and the numeric form sits beside it. I could also parse lazily inside each accessor on every call. That works, but parsing in the constructor puts one conversion in one place. It also means a malformed price string would fail as soon as the enum loads, not later at some call site. Every declared price is plain decimal text, so new BigDecimal succeeds for all thirty-seven constants.

For micros I use movePointRight(6) followed by longValueExact. Moving the decimal point is exact for BigDecimal, and longValueExact throws ArithmeticException if a fractional part remains or if the value is outside the range of a long. A fractional part could only remain if a price had more than six decimals, and none has more than two. For example, "0.99" becomes 990000, "2.99" becomes 2990000 and "35.99" becomes 35990000. I choose the exact variant over longValue so that a future price with too many digits fails loudly and is never truncated without notice.

Callers usually start from an id, not a constant. PayManager resolves an item with getItemByPayId(productId), and it resolves a product id from purchase JSON with getProductIdBySku. So I add two static lookups that follow those two entry points. getPriceMicrosByPayId reuses getItemByPayId and returns the item's micros. getPriceMicrosBySku scans values() comparing sku, the same way getProductIdBySku does. Since every sku equals its payId, the two return the same value for the same string today. I still keep the sku variant separate, because code working from purchase data thinks in skus, and the file already keeps the two notions apart.

Next, what happens on a miss. The two existing lookups already disagree: getItemByPayId returns null, and getProductIdBySku returns an empty string. A primitive long cannot be null, and 0 would read as a free product. So both new lookups return -1L when nothing matches. No real price can produce a negative micros value, so callers can test for it without confusing a missing product with a cheap one. A null argument falls through the same way, because the comparisons call equals on the stored string. getPriceMicrosByPayId gets that behaviour through getItemByPayId returning null, and the sku loop gets it directly.

Here is an example. Today a caller holding "com.wordpz.word.blocken.removeads" calls getItemByPayId, gets AdMove, reads price as the string "2.99" and must parse it itself. With the new lines, getPriceMicrosByPayId with that id returns 2990000, and AdMove.getPriceValue() returns the decimal 2.99. For an id that no constant carries, such as an empty string, today's getItemByPayId returns null and the caller must guard against that. The new lookup returns -1 for the same input, and getPriceMicrosBySku returns -1 for an unknown sku as well.

Some comments must change so they stay true. The comment on price says the text is never parsed here, which stops being correct, so it now says the text is parsed once into priceValue and points arithmetic to the two accessors. The header comment describes the enum's contents and its two lookups, so I extend it with a sentence about the parsed price. That way a reader of the top of the file learns that numeric prices are available. The comments on getItemByPayId and getProductIdBySku stay accurate and need no change.

Nothing a caller uses today changes. The constructor signature, the argument order in every constant, the public fields and both existing lookups keep their exact behaviour and return values. Both lines in PayManager compile and return what they return now. The only new dependency is java.math.BigDecimal from the standard library, which needs an import after the package line. No stored format, store product id or setting is touched. The sku and payId strings the store relies on stay as they are.

A test should pin down a few things. It should check that getPriceMicros is exact for every constant by comparing it against the decimal times one million, and it should check specific values: 990000 for now300, 2990000 for AdMove and 35990000 for luxurybundle. It should check that getPriceMicrosByPayId and getPriceMicrosBySku agree for every constant's id, and that both return -1 for null, for an empty string and for an unknown id. A last check that getPriceValue().toPlainString() equals price for every constant shows that parsing keeps the display text's scale.

One edge case is worth noting but is not a risk here. BigDecimal keeps scale, so "0.99" and a hypothetical "0.990" would be numerically equal but not equal under equals. The micros conversion removes that difference, which is one more reason to give the long form to callers that compare amounts.

@@ -4,8 +4,12 @@
  * and a sku. getItemByPayId resolves a purchase id back to its constant, and getProductIdBySku
  * maps a sku to its product id. Both scan values() in declaration order and compare strings
  * exactly. Every constant's sku equals its payId, so the two lookups key on the same string.
+ * Each price string is also parsed once into an exact decimal, so callers can read it as a number
+ * or in micros without parsing the display text themselves.
  */
 package com.common.ad.googlepay;
+
+import java.math.BigDecimal;
 
 public enum PayConstant$PayItem {
 
@@ -95,12 +99,18 @@
     public final String title;
     public final String des;
     /**
-     * The price is kept as display text such as "0.99" and is never parsed here, so any arithmetic
-     * on it must convert it first.
+     * The price is kept as display text such as "0.99". The same text is parsed once at
+     * construction into priceValue, so arithmetic should go through getPriceValue or
+     * getPriceMicros rather than converting this string again.
      */
     public final String price;
     public final int type;
     public final String sku;
+    /**
+     * The exact decimal form of price. BigDecimal keeps amounts such as 0.99 exact, which a double
+     * would not.
+     */
+    private final BigDecimal priceValue;
 
 
     PayConstant$PayItem(int type, String payId, String title, String des, String price, String sku) {
@@ -110,6 +120,24 @@
         this.des = des;
         this.price = price;
         this.sku = sku;
+        // Every declared price is plain decimal text, so this parse succeeds for all constants.
+        this.priceValue = new BigDecimal(price);
+    }
+
+    /**
+     * Returns the price as an exact decimal, for example 2.99 for AdMove.
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * Returns the price in millionths of the currency unit, the unit Google Play uses for price
+     * amounts. For example "0.99" gives 990000 and "35.99" gives 35990000. Every price here has at
+     * most two decimals, so the conversion is exact.
+     */
+    public long getPriceMicros() {
+        return priceValue.movePointRight(6).longValueExact();
     }
 
     /**
@@ -130,6 +158,18 @@
     }
 
     /**
+     * Looks up the item by payId and returns its price in micros. An unknown or null id gives -1,
+     * which no real price can produce, so callers can tell a missing product from a priced one.
+     */
+    public static long getPriceMicrosByPayId(String payId) {
+        PayConstant$PayItem item = getItemByPayId(payId);
+        if (item == null) {
+            return -1L;
+        }
+        return item.getPriceMicros();
+    }
+
+    /**
      * Because each sku equals its payId, a matching call returns a string equal to its argument.
      * For example, the sku ending in removeads yields that same id, which belongs to AdMove.
      */
@@ -143,4 +183,17 @@
         // getItemByPayId.
         return "";
     }
+
+    /**
+     * Looks up the item by sku and returns its price in micros, or -1 when no constant carries
+     * that sku, matching getPriceMicrosByPayId.
+     */
+    public static long getPriceMicrosBySku(String sku) {
+        for (PayConstant$PayItem item : values()) {
+            if (item.sku.equals(sku)) {
+                return item.getPriceMicros();
+            }
+        }
+        return -1L;
+    }
 }
